When a game summary is parcelled, the display team is written in full even when it is the same team as side A or side B, so the same names and avatar URLs are encoded and decoded twice on the way to the summary screen. Avoid that repeated work and the larger parcel. The restored summary must carry the same values, and its teams must stay separate objects.

The writer treats the three team fields as unrelated. Whatever teamA and teamB hold, each non-null one gets flag 1 and a full writeToParcel, and the creator answers every nonzero flag with a full Team.CREATOR.createFromParcel. Yet displayTeam is probably one of the two sides in most team games, so its name and both users go through the parcel twice. Each repeat costs string encoding on one side and fresh strings and user objects on the other, probably on the main thread while the summary activity starts.

The parcel already has a flag int in front of each team, so the cheapest fix is a third flag value, 2, meaning that this side equals displayTeam. displayTeam is written and read before both sides, so the reader already has it when it meets the flag, and the field order stays as it is. I compare with equals rather than by reference, because the summary is probably built from a transfer object that maps each team separately, giving equal but distinct instances. That is safe only while equals covers everything a Team parcels, so the comment in the writer says so. When the teams differ, the extra cost is one comparison.

Handing the displayTeam instance straight back for teamA would be cheaper still, but Team has a mutable color. Today the three restored teams are independent, and a screen that colours one side must not recolour the display team. So the reader builds a new Team from displayTeam's teamId, teamName, user1 and user2, sharing those values and leaving color at its default, as a freshly read team has it. The creator needs displayTeam in hand before it reads the sides, so the single nested constructor call becomes locals read in write order, and the comment about argument evaluation has to change with it.

Take displayTeam with id 7, an equal teamA, and teamB with id 9. Today the flags are 1, 1, 1, each followed by a whole team, so team 7 is encoded and decoded twice. With the new lines the flags are 1, 2, 1, and nothing follows the 2: the next int is teamB's flag. With displayTeam null and both sides present, equals(null) is false, so the flags are 0, 1, 1 as before, and flag 2 can never appear without a display team to copy. If both sides equal displayTeam, the flags are 1, 2, 2.

Parcels that hold only flags 0 and 1 still read correctly, which matters if the system hands back extras written before an app update. Tests should round-trip a summary whose displayTeam equals teamA, one where it equals teamB, one where it matches neither and one where it is null, and check that the result equals the input. The first case should also set color on the restored teamA and see displayTeam's color unchanged, and confirm that displayUser, read last, still arrives intact.

@@ -170,9 +170,13 @@
             parcel.writeInt(1);
             team.writeToParcel(parcel, flags);
         }
+        // A side equal to displayTeam is the exception: it gets only a flag, and the reader copies
+        // the team it has already read. Team.equals must cover every parcelled field for this.
         Team team2 = this.teamA;
         if (team2 == null) {
             parcel.writeInt(0);
+        } else if (team2.equals(this.displayTeam)) {
+            parcel.writeInt(GameSummaryCreator.SAME_AS_DISPLAY_TEAM);
         } else {
             parcel.writeInt(1);
             team2.writeToParcel(parcel, flags);
@@ -180,6 +184,8 @@
         Team team3 = this.teamB;
         if (team3 == null) {
             parcel.writeInt(0);
+        } else if (team3.equals(this.displayTeam)) {
+            parcel.writeInt(GameSummaryCreator.SAME_AS_DISPLAY_TEAM);
         } else {
             parcel.writeInt(1);
             team3.writeToParcel(parcel, flags);
@@ -385,19 +391,33 @@
         @Override
         public final Object createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            // Arguments evaluate left to right, so each ternary first reads its flag and consumes
+            // The locals are read in write order, and each ternary first reads its flag and consumes
             // the value only when the flag is nonzero. A 0 flag yields null and leaves the next
             // int for the following field. Example: coinsSpent null and creditsEarned 5 are read
             // as 0, then a nonzero flag, then 5.
-            return new GameSummary(source.readString()
-                    , source.readInt()
-                    , source.readString()
-                    , source.readInt() == 0 ? null : Integer.valueOf(source.readInt())
-                    , source.readInt() == 0 ? null : Integer.valueOf(source.readInt())
-                    , source.readInt() == 0 ? null : Team.CREATOR.createFromParcel(source)
-                    , source.readInt() == 0 ? null : Team.CREATOR.createFromParcel(source)
-                    , source.readInt() == 0 ? null : Team.CREATOR.createFromParcel(source)
-                    , source.readInt() == 0 ? null : UserItem.CREATOR.createFromParcel(source));
+            String gameSummaryResult = source.readString();
+            int totalScore = source.readInt();
+            String gameDuration = source.readString();
+            Integer coinsSpent = source.readInt() == 0 ? null : Integer.valueOf(source.readInt());
+            Integer creditsEarned = source.readInt() == 0 ? null : Integer.valueOf(source.readInt());
+            Team displayTeam = source.readInt() == 0 ? null : Team.CREATOR.createFromParcel(source);
+            Team teamA = readSideTeam(source, displayTeam);
+            Team teamB = readSideTeam(source, displayTeam);
+            UserItem displayUser = source.readInt() == 0 ? null : UserItem.CREATOR.createFromParcel(source);
+            return new GameSummary(gameSummaryResult, totalScore, gameDuration, coinsSpent, creditsEarned
+                    , displayTeam, teamA, teamB, displayUser);
+        }
+
+        /** Flag of a teamA or teamB that equals displayTeam; no team fields follow it. */
+        private static final int SAME_AS_DISPLAY_TEAM = 2;
+
+        private static Team readSideTeam(Parcel source, Team displayTeam) {
+            int flag = source.readInt();
+            if (flag == SAME_AS_DISPLAY_TEAM) {
+                // A new Team rather than displayTeam itself, because color is mutable per instance.
+                return new Team(displayTeam.teamId, displayTeam.teamName, displayTeam.user1, displayTeam.user2);
+            }
+            return flag == 0 ? null : Team.CREATOR.createFromParcel(source);
         }
 
         @Override
